A required language that names a region, such as "en-US" or "pt-BR", only matches when ML Kit reports that same region. If it reports plain "en" for English text, the result has zero confidence, as if the text were in the wrong language. A required tag with a region should accept a detected tag that names no region, and carry that candidate's own confidence. A different region, such as "en-GB", must still not match, nor may a required script be ignored. Every requirement that matches today must keep its present result.

The matching in `matchesRequired` works in one direction only. A detected tag passes if it equals the required tag, or if it starts with the required tag followed by a dash. The detected tag may therefore be more specific than the requirement, but never less specific. That suits a requirement like "en", and it is what the class comment promises with "en-US" matching "en".

It fails once the requirement itself names a region. With "en-US" required and "en" detected, the two strings are not equal, and "en" does not start with "en-US-". No candidate matches, so the result carries `confidence = 0f`, which the class comment describes as the outcome for text in another language. Language identification works from the text, and ML Kit generally reports a language, sometimes with a script, and rarely a region. A requirement with a region is therefore probably close to unsatisfiable today, however clear the text is.

The rule I want is that a missing region is not evidence against a match, while a different region is. If the detected tag has no region, I compare it with the requirement minus its region. If the detected tag does have a region, the existing full comparison has already given the right answer, and "en-GB" stays a mismatch for "en-US".

The simplest fix would be to cut both tags down to the primary subtag and compare those. I reject it because it would let "en-GB" satisfy "en-US", and "zh" satisfy "zh-Hant". A script describes the writing in front of us, so a text check should not guess it. A region mostly describes an audience, and the text often cannot show it. For that reason only the region is relaxed, and a required script must still appear in the detected tag.

I also do not want to loosen `matchesRequired` itself. Its tests probably treat it as the strict rule, and loosening it would change which candidate wins. Suppose "pt-BR" is required and the candidates are "pt" at 0.6 followed by "pt-BR" at 0.3. The present code skips "pt" and returns "pt-BR" with 0.3. A looser predicate in a single pass would return "pt" with 0.6 instead. I therefore look for a full match across the whole list first, and try the region-free comparison only if that finds nothing. In this example the new code still returns "pt-BR" with 0.3. Within each pass the first candidate in list order wins, as it does now.

The case that does change looks like this. "en-US" is required, and the candidates are "en" at 0.9 and "nl" at 0.05. Today neither matches, so the result is "en" with `0f`. With the new lines the first pass still finds nothing. The second pass reduces "en-US" to "en", accepts the first candidate, and returns "en" with 0.9. The reported language stays the tag that ML Kit gave, so the result never claims a region that nobody detected.

Finding the region needs some care, because a two-letter subtag is not always one. The primary subtag has to be skipped, or "en" itself would qualify. A region is two letters or three digits, which covers both "US" and "419", while a four-letter script such as "Hant" does not fit. The search also has to stop at the first one-letter subtag, because what follows is an extension or private use. In "en-u-ca-buddhist", for instance, "ca" is a calendar key and not Canada. Such a tag has no region, so it is compared exactly as before.

Only the region is taken out, and the other subtags stay in place. "zh-Hant-TW" becomes "zh-Hant", which a detected "zh-Hant" satisfies and a detected "zh" does not. "de-DE-1996" becomes "de-1996", so a plain "de" still fails, because the variant is an explicit part of the requirement. The shortened tag goes back through `matchesRequired`, so the legacy codes keep working: a detected "iw" satisfies "he-IL". The prefix rule applies as well, so "zh-CN" accepts "zh-Latn", just as a bare "zh" already does.

`TextLanguageCheck` passes `LanguageMatcher()::identify` as a function reference, so the signature of `identify` has to stay as it is, and an overload is best avoided. What that caller can notice is a real confidence where it used to get zero. It probably compares the confidence with a threshold, and then regional requirements simply begin to pass. It still has to be checked that it does not compare the detected language with the required one a second time. The comments on the class and on `identify` need to describe the wider rule too.

A test should pin down that "en" is accepted for "en-US", and that "en-GB" and "eng" are not. It should also cover "zh" against "zh-Hant-TW", "iw" against "he-IL", "es" against "es-419", and "en" against "en-u-ca-buddhist", where only the third and the second of these four pairs match. A fake identifier that returns "pt" before "pt-BR" should confirm that the full match still wins with its own confidence. The existing assertions on `matchesRequired` should hold untouched, since its comparison does not change.

@@ -2,24 +2,30 @@
 
 import com.facebook.debug.log.BLog
 import com.google.android.gms.tasks.Tasks
+import com.google.mlkit.nl.languageid.IdentifiedLanguage
 import com.google.mlkit.nl.languageid.LanguageIdentifier
 import java.util.concurrent.TimeUnit
 
 /**
  * Language identifier for the detected text. Return a [LanguageMatch] summarising
- * the first candidate that matches the required language; when no candidate's tag
+ * the candidate that matches the required language; when no candidate's tag
  * matches, the result has `confidence = 0f` but still carries the first candidate
  * for operator visibility.
  *
  * Format convention: `"en"` and `"en-US"` both match required `"en"`.
  * `"zh-Hans"` matches `"zh"`.
+ *
+ * A required region may be missing from the detected tag but must not differ: `"en"`
+ * matches required `"en-US"`, `"en-GB"` does not. A required script must be present:
+ * `"zh"` does not match required `"zh-Hant"`.
  */
 class LanguageMatcher(
     internal val identifierProvider: () -> LanguageIdentifier? = { LanguageIdentifierWrapper.get() },
 ) {
 
     /**
-     * Looks for a candidate matching [requiredLanguage].
+     * Looks for a candidate matching [requiredLanguage]. When only a candidate without the
+     * required region matches, the result carries that candidate's own tag and confidence.
      * Never throws. Returns [LanguageMatch.NOT_DETECTED] when the identifier is
      * unavailable or on any throwable from the Task, and a `"und"` match with zero
      * confidence when ML Kit has no candidates.
@@ -35,8 +41,7 @@
             // Blocks the caller for up to 5 seconds. A timeout, a failed task or a null result
             // (via !!) throws, and the catch below handles it.
             val candidates = Tasks.await(task, LANG_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS)!!
-            // The first match in list order wins, even if a later match has higher confidence.
-            val matched = candidates.firstOrNull { matchesRequired(it.languageTag, requiredLanguage) }
+            val matched = findMatch(candidates, requiredLanguage)
             if (matched != null) {
                 LanguageMatch(detectedLanguage = matched.languageTag, confidence = matched.confidence)
             } else {
@@ -50,6 +55,20 @@
         }
     }
 
+    /**
+     * Returns the candidate that satisfies [requiredLanguage], or null when none does. A full match
+     * anywhere in the list wins over a candidate that merely lacks the required region.
+     */
+    private fun findMatch(
+        candidates: List<IdentifiedLanguage>,
+        requiredLanguage: String,
+    ): IdentifiedLanguage? {
+        // In each pass the first match in list order wins, even if a later match has higher
+        // confidence.
+        return candidates.firstOrNull { matchesRequired(it.languageTag, requiredLanguage) }
+            ?: candidates.firstOrNull { matchesWithoutRegion(it.languageTag, requiredLanguage) }
+    }
+
     internal fun matchesRequired(
         detected: String,
         required: String,
@@ -60,6 +79,34 @@
         // "iw-IL" becomes "he-IL" and matches required "he".
         return detectedNorm.equals(requiredNorm, ignoreCase = true) ||
             detectedNorm.startsWith("$requiredNorm-", ignoreCase = true)
+    }
+
+    /**
+     * Compares a [detected] tag that names no region with [required] minus its region. A detected
+     * tag with a region never matches here, because [matchesRequired] already judges it in full.
+     */
+    internal fun matchesWithoutRegion(
+        detected: String,
+        required: String,
+    ): Boolean {
+        if (regionIndex(detected.split('-')) != null) return false
+        return matchesRequired(detected, removeRegion(required))
+    }
+
+    /** Drops only the region, so "zh-Hant-TW" becomes "zh-Hant". Other tags are unchanged. */
+    private fun removeRegion(tag: String): String {
+        val subtags = tag.split('-')
+        val region = regionIndex(subtags) ?: return tag
+        return subtags.filterIndexed { index, _ -> index != region }.joinToString("-")
+    }
+
+    /** Returns the position of the region in [subtags], or null when the tag names none. */
+    private fun regionIndex(subtags: List<String>): Int? {
+        // A one-letter subtag starts an extension or private use, so the "ca" in
+        // "en-u-ca-buddhist" is not a region.
+        val searchable = subtags.takeWhile { it.length > 1 }
+        // Index 0 is the primary language subtag, which can also be two letters long.
+        return (1 until searchable.size).firstOrNull { REGION_SUBTAG.matches(searchable[it]) }
     }
 
     /**
@@ -83,6 +130,9 @@
         // ISO 639-1 legacy → modern codes for Hebrew, Indonesian and Yiddish.
         val LEGACY_TO_MODERN = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
 
+        // BCP-47 region: two letters ("US") or three digits ("419").
+        val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
         // Upper bound on waiting for ML Kit's Task, so the worker never awaits forever.
         const val LANG_ID_TIMEOUT_SECONDS = 5L
     }
